The change-logging settings have a third state nobody asked for. A kind of object whose update switch was never set reads back as null rather than as off, so a freshly created settings object breaks any reader that tests a switch directly in a condition, and each reader has to invent its own meaning for "not configured". Updates should count as logged only when someone has switched them on: every one of the ten switches should read as false while unset. Explicit true and false values, and the XML that gets written, must stay as they are.

The settings answer one yes-or-no question per kind of object: is an update to it logged or not. The present getters answer it with three values. Each of them hands back its Boolean field as it stands, and the class comment says outright that no defaults are set, that a flag is null until it is set or unmarshalled, and that unboxing it will otherwise throw. So the rule for an unconfigured kind is pushed out to whoever reads the settings.

That is a fault in the meaning of the settings, not only an inconvenience. Null here does not say anything an administrator could have chosen; it only says that nobody has touched the switch. For an option that turns on additional logging, the sensible reading of an untouched switch is off. At the moment nothing in the class expresses that, and two readers are free to disagree about the same object.

The unset state is easy to reach. I know that the masterdata panel for these settings creates a LogSettingsForChangedObjectComplete with the no-argument constructor, and that the system settings take such an object through setLogSettings. Straight after that construction, every flag is null as far as this class is concerned. Any XML that omits an attribute leads to the same place, because a missing attribute leaves its field alone.

Take a new settings object on which only the article switch is set to true. Under the present lines getLogUpdateArticle returns true and getLogUpdateRecipe returns null. A condition written as a plain if on the recipe getter compiles without complaint, since Java unboxes the Boolean, and then throws a NullPointerException at run time. With the new lines the article getter still returns true and the recipe getter returns false, so the same condition simply skips the logging.

The second example is an object with the handling cost switch explicitly set to false. Today getLogUpdateHandlingCost returns false, and it continues to return false afterwards. The only input whose result differs is null, which turns into false; true and false pass through untouched. That is the whole visible difference, and it applies equally to all ten getters, from articles to handling costs.

The most obvious alternative is to initialise the fields to false. I decide against it because it leaks into the XML. The field comment explains that the flags are Boolean objects precisely so that an unset one stays null and JAXB leaves the attribute out. With initialised fields, a fresh object would be written with ten attributes set to false where it now writes none, and whatever receives it could no longer tell that nothing had been configured.

Initialising also covers only part of the problem. It helps at construction, but a null that arrives later overwrites the default. The class is mapped to an entity, and an entity row with an empty value would probably bring that null straight into the field. Deciding at the moment of reading covers every route by which a flag can be unset, without my having to know them all.

Changing the type to primitive boolean would remove null altogether, but it has the same effect on the XML and also alters the signatures. Code that passes or stores a Boolean could break in subtle ways, and the entity mapping may well depend on matching types. Keeping Boolean as the return type means existing callers compile unchanged, and those that already check for null still work; their null branch just stops being taken.

I put the rule into one small private static helper, offIfUnset, and send all ten getters through it. Writing the comparison ten times would work too, but the point is that there is one definition of what an unset switch means. Both branches of its conditional expression are of type Boolean, so the expression does not unbox anything and cannot itself trip over the null it is there to handle.

The XML side should stay put, because the annotations sit on the fields and the fields keep their null. The one thing I want to confirm is the access type, which probably comes from the ADTO base class: JAXB has to go through the annotated fields rather than the getters. Given where XmlAttribute is placed, that is clearly the intention, and a marshalling check settles it quickly.

There is one compatibility question left. Some reader may deliberately tell null from false, for instance to show a switch as undecided, and it would now see false. The class comment currently invites that distinction, so a search over the getters' callers is worthwhile. I expect at most defensive null checks. If the mapping to the entity reads through getters, an unset flag would be stored as false, which agrees with the new meaning but should still be checked.

Several comments have to follow the behaviour. The class comment currently tells readers to treat null apart from false, and the comment in the first getter tells callers to guard against unboxing; both become wrong. The field comment stays correct but should say that the null is intentional and that only the getter hides it, or somebody will later tidy it up with an initialiser. Each return description also states what an unset flag gives.

The note on the last flag deserves attention as well, since it serves as the recipe for adding another one. It lists a field, a getter and setter pair and a metamodel constant. If it does not mention that the getter has to go through the shared rule, the next flag is likely to be written with a plain return, and the old three-valued behaviour comes back for exactly one kind of object, which is harder to spot than having it everywhere.

A test should construct an empty settings object and assert that all ten getters return false, naming each one so that a forgotten getter fails. It should then set a flag to true and to false and read each value back. Finally it should marshal an empty object and assert that none of the flag attributes appears, then unmarshal that XML and see false again. That last part pins down the reason for deciding in the getter and not in the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one Boolean switch for each kind of object whose updates may be logged, and carries the
  * switches as XML attributes in a DTO that @DTO maps to an entity class. The class only stores and
- * returns values and sets no defaults. Each flag is therefore null until it is set or
- * unmarshalled, and readers must treat null apart from false, or unboxing will throw.
+ * returns values and writes no defaults into its fields. A flag that was neither set nor
+ * unmarshalled is therefore null in its field and missing from the XML, but its getter answers
+ * false: updates are logged only for the kinds that were switched on, so readers can test every
+ * getter directly.
  */
 package ch.selsalia.pegasus.server.core.dtos.util;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * This flag, like every flag below, is a Boolean object rather than a boolean, so an unset
-	 * value stays null and JAXB leaves that attribute out of the XML.
+	 * value stays null and JAXB leaves that attribute out of the XML. The field is deliberately
+	 * not initialised to false, as that would write the attribute for a flag nobody has set; only
+	 * the getter turns the missing value into false.
 	 */
 	@XmlAttribute
 	private Boolean logUpdateArticle;
@@ -48,18 +52,30 @@
 	private Boolean logUpdateAdditionalOrder;
 	/**
 	 * This is the last flag; adding another one takes a new field, a getter and setter pair, and a
-	 * matching constant in LogSettingsForChangedObjectComplete_.
+	 * matching constant in LogSettingsForChangedObjectComplete_. The getter has to go through
+	 * offIfUnset like all the others.
 	 */
 	@XmlAttribute
 	private Boolean logUpdateHandlingCost;
 
 	/**
-	 * @return the logUpdateArticle
+	 * Defines what an unset flag means: updates are logged only if somebody switched the logging
+	 * on, so a flag without a value counts as off.
+	 *
+	 * @param flag the stored flag, null if it was never set
+	 * @return the flag itself, or false if it is null
+	 */
+	private static Boolean offIfUnset(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * @return the logUpdateArticle, false if it was never set
 	 */
 	public Boolean getLogUpdateArticle() {
-		// Returns null when the flag was never set, so a caller that tests it directly in a
-		// condition must guard against unboxing null; the same holds for every getter below.
-		return this.logUpdateArticle;
+		// Never returns null, so a caller may test the result directly in a condition; the same
+		// holds for every getter below.
+		return offIfUnset(this.logUpdateArticle);
 	}
 
 	/**
@@ -71,10 +87,10 @@
 	}
 
 	/**
-	 * @return the logUpdateMealPlanTemplate
+	 * @return the logUpdateMealPlanTemplate, false if it was never set
 	 */
 	public Boolean getLogUpdateMealPlanTemplate() {
-		return this.logUpdateMealPlanTemplate;
+		return offIfUnset(this.logUpdateMealPlanTemplate);
 	}
 
 	/**
@@ -85,10 +101,10 @@
 	}
 
 	/**
-	 * @return the logUpdateProduct
+	 * @return the logUpdateProduct, false if it was never set
 	 */
 	public Boolean getLogUpdateProduct() {
-		return this.logUpdateProduct;
+		return offIfUnset(this.logUpdateProduct);
 	}
 
 	/**
@@ -99,10 +115,10 @@
 	}
 
 	/**
-	 * @return the logUpdateProductCatalog
+	 * @return the logUpdateProductCatalog, false if it was never set
 	 */
 	public Boolean getLogUpdateProductCatalog() {
-		return this.logUpdateProductCatalog;
+		return offIfUnset(this.logUpdateProductCatalog);
 	}
 
 	/**
@@ -113,10 +129,10 @@
 	}
 
 	/**
-	 * @return the logUpdateStowingListTemplate
+	 * @return the logUpdateStowingListTemplate, false if it was never set
 	 */
 	public Boolean getLogUpdateStowingListTemplate() {
-		return this.logUpdateStowingListTemplate;
+		return offIfUnset(this.logUpdateStowingListTemplate);
 	}
 
 	/**
@@ -127,10 +143,10 @@
 	}
 
 	/**
-	 * @return the logUpdateRecipe
+	 * @return the logUpdateRecipe, false if it was never set
 	 */
 	public Boolean getLogUpdateRecipe() {
-		return this.logUpdateRecipe;
+		return offIfUnset(this.logUpdateRecipe);
 	}
 
 	/**
@@ -141,10 +157,10 @@
 	}
 
 	/**
-	 * @return the logUpdateSpecialMealOrder
+	 * @return the logUpdateSpecialMealOrder, false if it was never set
 	 */
 	public Boolean getLogUpdateSpecialMealOrder() {
-		return this.logUpdateSpecialMealOrder;
+		return offIfUnset(this.logUpdateSpecialMealOrder);
 	}
 
 	/**
@@ -155,10 +171,10 @@
 	}
 
 	/**
-	 * @return the logUpdateAlaCarteMealOrder
+	 * @return the logUpdateAlaCarteMealOrder, false if it was never set
 	 */
 	public Boolean getLogUpdateAlaCarteMealOrder() {
-		return this.logUpdateAlaCarteMealOrder;
+		return offIfUnset(this.logUpdateAlaCarteMealOrder);
 	}
 
 	/**
@@ -169,10 +185,10 @@
 	}
 
 	/**
-	 * @return the logUpdateAdditionalOrder
+	 * @return the logUpdateAdditionalOrder, false if it was never set
 	 */
 	public Boolean getLogUpdateAdditionalOrder() {
-		return this.logUpdateAdditionalOrder;
+		return offIfUnset(this.logUpdateAdditionalOrder);
 	}
 
 	/**
@@ -183,10 +199,10 @@
 	}
 
 	/**
-	 * @return the logUpdateHandlingCost
+	 * @return the logUpdateHandlingCost, false if it was never set
 	 */
 	public Boolean getLogUpdateHandlingCost() {
-		return this.logUpdateHandlingCost;
+		return offIfUnset(this.logUpdateHandlingCost);
 	}
 
 	/**
